When another screen hands its result back to the authentication screen and that result is not an authorisation, the authentication screen closes half a second later without saying why. A rejection looks the same as a cancellation. The user should see the rejection in the status banner, with the same colour and wording that a server response already gets there. The progress indicator should be gone, and the screen should stay about two seconds so the text can be read. A cancelled operation, or no response at all, should still close the screen after half a second with no message.

The class handles an authentication outcome through two entrances. `accept` takes values from a stream and, for a `ServerResponse` other than a cancellation, makes the banner visible, colours it and sets its text. `onActivityResult` takes the same type from a screen that was launched for a result, but it only separates `AUTHORIZED` from everything else. In the everything-else case it posts the activity's `finish` with a delay of 500 ms and touches neither the banner nor the progress bar.

So the need comes from an asymmetry. The knowledge of how to present a response already exists, but it sits inline in one branch of `accept`, where the other entrance cannot reach it. A user whose request is rejected on the launched screen comes back, sees the authentication screen for half a second, and then it is gone. The launched screen may explain itself before it returns, but I cannot assume that, and the screen that closes is the one that owes the explanation.

The obvious shortcut is to call `accept` from `onActivityResult`. I reject that for two reasons. `accept` switches on `kind`, while the activity-result path deliberately ignores it, so an instance with a kind other than 1 would try to cast the response to `ErrorResult` and fail. Even with kind 1, the branch goes on to build a `ContextualCallback` and look at the fingerprint activator, which is follow-up work for a response delivered by the stream and has no place in a screen that is about to close.

Copying the colour and text lines into `onActivityResult` would work, but it would leave a third copy of the banner sequence, since the error branch of `accept` already has its own. The mapping from response to text also rests on a fragile rule: the `server_response` array is indexed by ordinal. I want that rule written down and applied in one place only.

I therefore pull the presentation out into small private methods. `showBanner` takes a colour resource and a text and does visibility, colour and text in the order used today. `showResponse` sits on top of it and picks the colour and the array entry for a `ServerResponse`. `hideProgress` hides the progress bar, and `closeAfter` posts `finish` on the main looper. Both branches of `accept` and the rejection path then share them.

The results of `accept` should stay as they are. `AUTHORIZED` still gets the accent colour, every other response that is not a cancellation gets red, and an `ErrorResult` that is not handled still hides the progress bar and shows its message on red. The one difference is that the banner text is now worked out before the banner becomes visible instead of after. All of it runs within the same call, so nothing is drawn in between.

Cancellation needs its own treatment in `onActivityResult`. In `accept` a cancelled operation hides the banner instead of describing itself, so showing a red message for it on the other path would contradict the rule the class already follows. The user chose to cancel and needs no explanation. I keep the half-second close for that case, and I do not call `handleCancellation` there, because today's path does not call it and closing is already the outcome.

The null case is easy to miss. At present a null result is harmless: the cast lets it through, `ServerResponse.AUTHORIZED.equals(null)` is false, and the activity closes after 500 ms. Once the response's ordinal is used to find a text, a null would throw. A launched screen that is dismissed without setting a result may well produce one, depending on its contract. So a missing response is grouped with cancellation and closes just as it does now.

Timing is the other part that has to move. A message that disappears after 500 ms is barely a message, particularly when the text switcher may animate it in. I use 2000 ms when the banner has something to say and keep 500 ms when it does not, with both values as named constants so the difference explains itself. The cost is that the posted `finish` keeps the activity reachable a little longer. If the user presses back during the wait, the later `finish` lands on an activity that is already finishing, which is harmless.

I also hide the progress bar on the rejection path. A spinner beside a final rejection suggests that something is still running. The error branch of `accept` already hides it before showing its message, so this follows the existing convention. I do not add the same step to the `ServerResponse` branch of `accept`, because that branch leaves the bar alone today and follow-up work such as the key activation may still be in progress there.

Take a rejected response whose ordinal is 2. Under the present lines `onActivityResult` leaves the banner as it was and schedules `finish` at 500 ms, so the user learns nothing. Under the new lines the progress bar becomes invisible, the banner becomes visible on `color_red` with the third entry of `server_response`, and `finish` is scheduled at 2000 ms. For `OPERATION_CANCELLED` the present and the new lines agree: the banner is not touched and `finish` comes at 500 ms.

One new dependency comes with this. The activity-result path now relies on `server_response` having an entry for every constant that can arrive, where it previously needed none. `accept` already relies on the same array, so I do not guard against a short one. A silent fallback would only hide a missing translation or a misplaced string. The comment that states the rule moves along with the lookup, so whoever adds a constant finds it next to the code that depends on it.

Some comments and one statement have to follow. The comment in the rejection branch talks about calling `o()` on the root layout, while the line below it calls `getClass()` and throws the result away. With a bound layout that call has no visible effect, so I drop it together with the comment. The raw visibility values 4 and 0 become `View.INVISIBLE` and `View.VISIBLE`, which needs one import, and the class comment gains the new behaviour of the activity-result path.

A test should pin `onActivityResult` with a rejected response: banner visible, red, the text at the response's ordinal, progress bar invisible, and the activity not finishing at 500 ms but finishing at 2000 ms. It should repeat this with a handler of kind 1 and one of another kind, since `kind` must not matter there. Two more cases should pass `OPERATION_CANCELLED` and null and check that the banner is untouched and `finish` runs at 500 ms. For `accept`, one case with `AUTHORIZED` and one with an unhandled `ErrorResult` are enough to show that the shared methods keep the colours and texts.

@@ -5,11 +5,14 @@
  * a FingerprintActivator. With any other kind, it receives an ErrorResult and either restarts
  * authentication with a password method or shows the error. As an activity-result callback it
  * ignores kind: AUTHORIZED loads the web token, builds the signer and hands the token to the view
- * model's pending callback, and any other response closes the activity.
+ * model's pending callback, and any other response closes the activity. A rejection is shown on the
+ * status banner before the activity closes; a cancelled or missing response closes it without a
+ * message.
  */
 package app.signing;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
@@ -41,6 +44,12 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
 public final class AuthResultHandler implements androidx.activity.result.ActivityResultCallback, Consumer {
+  /** Wait before the activity closes when there is no message to read. */
+  private static final long CLOSE_DELAY_MS = 500L;
+
+  /** Wait before the activity closes when the banner tells the user why it does. */
+  private static final long CLOSE_AFTER_MESSAGE_DELAY_MS = 2000L;
+
   /**
    * Selects the accept branch: 1 expects ServerResponse values, anything else expects ErrorResult
    * values, and a value of the wrong type fails the cast.
@@ -59,24 +68,13 @@
       case 1: {
         final AuthActivity authActivity = this.activity;
         ServerResponse serverResponse = (ServerResponse) value;
-        // A cancelled operation hides the banner (visibility 4 is INVISIBLE, which keeps its
-        // space) and leaves the rest to handleCancellation; no finish callback runs.
+        // A cancelled operation hides the banner (INVISIBLE keeps its space) and leaves the rest
+        // to handleCancellation; no finish callback runs.
         if (ServerResponse.OPERATION_CANCELLED.equals(serverResponse)) {
-          ((RelativeLayout) authActivity.binding.statusView.statusLayout).setVisibility(4);
+          ((RelativeLayout) authActivity.binding.statusView.statusLayout).setVisibility(View.INVISIBLE);
           authActivity.handleCancellation();
         } else {
-          ((RelativeLayout) authActivity.binding.statusView.statusLayout).setVisibility(0);
-          // AUTHORIZED is shown on the accent colour, every other response on red. The text is
-          // picked from server_response by the response's ordinal, so that array needs one string
-          // per constant in enum order; a response with ordinal 2 shows the third entry.
-          if (ServerResponse.AUTHORIZED.equals(serverResponse)) {
-            ((RelativeLayout) authActivity.binding.statusView.statusLayout).setBackgroundColor(ContextCompat.getColor(authActivity, R.color.color_accent));
-          }
-          else {
-            ((RelativeLayout) authActivity.binding.statusView.statusLayout).setBackgroundColor(ContextCompat.getColor(authActivity, R.color.color_red));
-          }
-
-          ((TextSwitcher) authActivity.binding.statusView.statusText).setText(authActivity.getResources().getStringArray(R.array.server_response)[serverResponse.ordinal()]);
+          showResponse(serverResponse);
           // The same callback serves both paths below: it runs directly when there is no
           // activator, or after activation otherwise.
           ContextualCallback finishCallback = new ContextualCallback(1, authActivity, serverResponse);
@@ -109,19 +107,45 @@
         if (AuthUtils.handleAuthError(errorResult, authActivity, new RequestResultConsumer(1, authActivity))) {
           authActivity.signViewModel.authenticate(new RequestFailureConsumer(1, authActivity), new PasswordAuthMethod());
         } else {
-          ((ProgressBar) authActivity.binding.statusView.progressBar).setVisibility(4);
-          ((RelativeLayout) authActivity.binding.statusView.statusLayout).setVisibility(0);
-          ((RelativeLayout) authActivity.binding.statusView.statusLayout).setBackgroundColor(ContextCompat.getColor(authActivity, R.color.color_red));
-          ((TextSwitcher) authActivity.binding.statusView.statusText).setText(ErrorMessages.getErrorMessage(errorResult, authActivity));
+          hideProgress();
+          showBanner(R.color.color_red, ErrorMessages.getErrorMessage(errorResult, authActivity));
         }
         break;
       }
     }
   }
 
+  /**
+   * Puts a server response on the banner: AUTHORIZED on the accent colour, every other response on
+   * red. The text is picked from server_response by the response's ordinal, so that array needs
+   * one string per constant in enum order; a response with ordinal 2 shows the third entry.
+   */
+  private void showResponse(ServerResponse response) {
+    int colorId = ServerResponse.AUTHORIZED.equals(response) ? R.color.color_accent : R.color.color_red;
+    showBanner(colorId, activity.getResources().getStringArray(R.array.server_response)[response.ordinal()]);
+  }
+
+  /** Makes the banner visible with the given colour resource and text. */
+  private void showBanner(int colorId, CharSequence text) {
+    RelativeLayout statusLayout = (RelativeLayout) activity.binding.statusView.statusLayout;
+    statusLayout.setVisibility(View.VISIBLE);
+    statusLayout.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+    ((TextSwitcher) activity.binding.statusView.statusText).setText(text);
+  }
+
+  /** Hides the progress bar but keeps its space in the layout. */
+  private void hideProgress() {
+    ((ProgressBar) activity.binding.statusView.progressBar).setVisibility(View.INVISIBLE);
+  }
+
+  /** Posts the activity's finish() on the main looper after the given delay. */
+  private void closeAfter(long delayMillis) {
+    new Handler(activity.getMainLooper()).postDelayed(activity::finish, delayMillis);
+  }
+
   @Override
   public final void onActivityResult(Object value) {
-    // kind is not consulted here; the value must be a ServerResponse.
+    // kind is not consulted here; the value must be a ServerResponse, or null for no response.
     ServerResponse response = (ServerResponse) value;
     AuthActivity authActivity = this.activity;
     if (ServerResponse.AUTHORIZED.equals(response)) {
@@ -139,10 +163,16 @@
       signViewModel.pendingCallback.accept(signViewModel.webToken);
     }
     else {
-      // Any response other than AUTHORIZED calls o() on the root layout, then posts the activity's finish() on the
-      // main looper after 500 ms.
-      authActivity.binding.rootLayout.getClass();
-      new Handler(authActivity.getMainLooper()).postDelayed(authActivity::finish, 500L);
+      // Any response other than AUTHORIZED closes the activity. A cancelled operation or a missing
+      // response needs no explanation and closes after the short delay. Every other response is
+      // shown on the banner first, and the longer delay leaves time to read it.
+      if (response == null || ServerResponse.OPERATION_CANCELLED.equals(response)) {
+        closeAfter(CLOSE_DELAY_MS);
+      } else {
+        hideProgress();
+        showResponse(response);
+        closeAfter(CLOSE_AFTER_MESSAGE_DELAY_MS);
+      }
     }
   }
 }
